Saving update or manual-update scripts puts files in odd places once the scripts directory holds more than plain prefix folders. One unrelated subdirectory such as `archive` changes the folder for every new script. A very short script name makes the whole save fail. Saving a script that already lives elsewhere in the tree leaves a second copy under the same name. New scripts should follow only folders that really hold scripts named after them, short names should stay at the top level, and a script already present should be updated where it is.

The two save paths, for updates and for manual updates, do the same thing. Each measures one folder-name length for its scripts directory, then loops over the batch and writes each entry to a path built from that length. The rule for that length is where the trouble starts, because `getDirNameLength` takes the longest name among all subdirectories, whatever they hold, and caps it at 6.

Suppose the update directory holds `19/190101-a.sql` and `archive/old.sql`. The present loop computes max(2, 7) = 7 and the cap makes it 6. A new script `190305-b.sql` therefore goes to `190305/190305-b.sql`, although the directory clearly keeps its scripts in two-character folders. Nothing about `archive` says that scripts are grouped by its name; it merely happens to be a longer directory name.

The second problem is in `getRelativeScriptPath`. Its own comment says that the name must be at least as long as the folder length, or `substring` throws. With the length of 6 from the example, a script called `5.sql` has five characters, so `substring(0, 6)` raises a `StringIndexOutOfBoundsException`. The loops catch only `IOException`, so this escapes the write action and the entries after it are never saved. A name just long enough fares little better: `12.sql` yields a folder called `12.sql`, because the extension counts as part of the prefix.

The third problem is duplication. The target path is derived from the name and the folder length alone, without a look at whether the tree already contains the script. Saving `190101-a.sql` again in the example writes `190101/190101-a.sql` and leaves `19/190101-a.sql` with its old content. The class compares bare file names, without folders, with the applied updates, so the two copies count as one script by name while their contents differ. That is the worst outcome of the three, since nothing tells the user which copy is current.

For the length, I want to count only folders that demonstrably act as script folders. The path rule itself gives the definition: a script folder is named after the beginning of the scripts inside it, as `xy` is for `xy/xy123.sql`. So `isScriptFolder` asks whether a directory directly holds at least one file whose name starts with the directory name. `19` qualifies through `190101-a.sql`; `archive` does not, since `old.sql` does not start with it.

I consider recognising folders by shape instead, for instance digits only or at most six characters. That would build in a naming scheme the code does not impose, and the existing comment uses `xy` as its example, so letters are evidently acceptable. Looking at the contents needs no such assumption. It also makes no demand on the extension of the files in the folder, so a folder of other script types named the same way still counts.

When no script folder is found, the existing defaults should hold wherever they make sense. A directory with no children yields 2 today and still does. A directory holding only files yields 0 today, which keeps scripts at the top level, and that stays as well. What is new is a directory whose only children are unrelated or empty subdirectories: it says nothing about a layout, so I treat it like an empty one and use 2. An empty folder called `1901` thus no longer forces a length of 4, which I accept, because an empty folder is no evidence of how scripts are arranged. The cap of 6 remains.

For short names, the sensible test is on the name without its `.sql` ending, since the extension should never become part of a folder. If that base is shorter than the folder length, the script stays at the top level. `5.sql` and `12.sql` under a length of 6 both do so, while `xy.sql` under a length of 2 still becomes `xy/xy.sql`. Padding the folder name or cutting it to whatever is there would invent folders of a length nobody uses. `StringUtils` is already in use here, so `removeEnd` needs no new dependency.

For scripts that already exist, I collect the relative paths of all files under the directory, keyed by bare name, before writing. `resolveScriptPath` then computes the usual path first. If the name is unknown, or one of its known locations is that usual path, the usual path wins; otherwise the script goes to the first location found. A tree that already contains duplicates therefore keeps receiving the content at the regular place, as it does today, and only a script that lives solely elsewhere is redirected. In the example, saving `190101-a.sql` now goes to `19/190101-a.sql`, and saving `old.sql` goes to `archive/old.sql` instead of a new `ol/old.sql`.

I do not want to clean up duplicates that are already on disk. Deciding which copy is right would mean deleting user files during a save, which is far more than saving should do. Matching by bare name is also the right key here, because that is how the class already identifies a script when it looks for unapplied ones.

Since both save methods need all of this, keeping two copies of the loop would invite them to drift apart. I move the loop into one private `saveUpdateScripts` that takes the directory and the batch. The public methods keep their signatures, and the dialog code that passes generated updates and manual scripts to them carries on unchanged. Blank names and null contents are still skipped, and an `IOException` for one file is still logged before the loop goes on with the next.

Both the length and the known paths are read before the write action starts. That keeps the property that one batch uses a single length, even when the batch itself creates the first folder. Names within a batch are map keys, so two entries cannot compete for one name and the collected paths do not go stale in a way that matters. The extra cost is one walk of the scripts tree per save, which the class already performs whenever it lists scripts.

`CubaVfsUtil.saveContent` already receives paths with one folder in them, and now it may receive a deeper one when a script sits several levels down. In that case every directory on the path exists, so it probably only has to find the file, but a nested location is worth checking once.

A test should pin down the example tree: with `19/190101-a.sql` and `archive/old.sql` in place, `190305-b.sql` lands in `19`, both existing scripts are overwritten where they are, and no `190101` or `ol` folder appears. Another should save `5.sql` together with a later entry into a tree of six-character script folders and expect `5.sql` at the top level with the later entry saved too. The unchanged defaults deserve a case each: an empty directory gives two-character folders and a directory of loose files stays flat. A last case with copies in both the regular and another place should show that the regular one is updated.

@@ -5,7 +5,9 @@
  * methods with a create flag locate these directories and can create them. File writes, creations
  * and deletions run inside `WriteCommandAction` blocks. Update file names found on disk are
  * compared with the names `DbManager` reports as applied, which lets the class list unapplied
- * scripts and delete them.
+ * scripts and delete them. Update and manual-update scripts are saved into folders named after the
+ * beginning of the script name, following the folders already in use; a script that already exists
+ * anywhere in the tree is overwritten where it is.
  */
 package com.telsaria.studio.backend.ed.ddl;
 
@@ -109,24 +111,48 @@
     }
 
     /**
-     * Returns the length of the longest subdirectory name, capped at 6. An empty directory yields
-     * 2, and a directory holding only files yields 0, which makes `getRelativeScriptPath` keep
-     * scripts at the top level.
+     * Returns the length of the longest script folder name, capped at 6. Subdirectories that are
+     * not script folders are ignored. When there are no script folders, a directory that holds
+     * files yields 0, which makes `getRelativeScriptPath` keep scripts at the top level, and any
+     * other directory yields 2.
      */
     private int getDirNameLength(@NotNull VirtualFile dbUpdatesScriptsPath) {
+        VirtualFile[] children = dbUpdatesScriptsPath.getChildren();
+        if (children == null) {
+            return 2;
+        }
+
         int result = 0;
-        VirtualFile[] children = dbUpdatesScriptsPath.getChildren();
-        if (children == null || children.length == 0) {
-            result = 2;
-        } else {
-            for (VirtualFile child : children) {
-                if (child.isDirectory()) {
-                    result = Math.max(result, child.getName().length());
-                }
-            }
-        }
-        // Subdirectories `ab` and `abcdefgh` give max(2, 8) = 8, which the cap reduces to 6.
+        boolean hasFiles = false;
+        for (VirtualFile child : children) {
+            if (!child.isDirectory()) {
+                hasFiles = true;
+            } else if (isScriptFolder(child)) {
+                result = Math.max(result, child.getName().length());
+            }
+        }
+        if (result == 0) {
+            return hasFiles ? 0 : 2;
+        }
+        // Script folders `ab` and `abcdefgh` give max(2, 8) = 8, which the cap reduces to 6.
         return Math.min(6, result);
+    }
+
+    /**
+     * A script folder directly holds at least one file whose name starts with the folder name, as
+     * `xy` does in `xy/xy123.sql`. A folder such as `archive` with `old.sql` is not one.
+     */
+    private boolean isScriptFolder(@NotNull VirtualFile directory) {
+        VirtualFile[] children = directory.getChildren();
+        if (children == null) {
+            return false;
+        }
+        for (VirtualFile child : children) {
+            if (!child.isDirectory() && child.getName().startsWith(directory.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -173,28 +199,7 @@
         if (dbManualUpdateScriptsPath == null) {
             return;
         }
-        // The length is measured before anything is written, so one batch always uses a single
-        // folder-name length.
-        final int length = getDirNameLength(dbManualUpdateScriptsPath);
-
-        WriteCommandAction.writeCommandAction(project).run(() -> {
-            for (Map.Entry<String, String> e : batches.entrySet()) {
-                String batchName = e.getKey();
-                String batchContent = e.getValue();
-                // Entries with a blank name or null content are skipped silently.
-                if (Strings.isNullOrEmpty(batchName) || batchContent == null) {
-                    continue;
-                }
-                try {
-                    CubaVfsUtil.saveContent(dbManualUpdateScriptsPath, getRelativeScriptPath(batchName, length), batchContent, project);
-                } catch (IOException ex) {
-                    // A failed file is only logged, and the loop goes on with the next entry.
-                    log.error("Exception when save ddl manual updates scripts", ex);
-                }
-            }
-
-        });
-
+        saveUpdateScripts(dbManualUpdateScriptsPath, batches);
     }
 
     /**
@@ -211,7 +216,22 @@
         if (dbUpdateScriptsPath == null) {
             return;
         }
-        final int length = getDirNameLength(dbUpdateScriptsPath);
+        saveUpdateScripts(dbUpdateScriptsPath, batches);
+    }
+
+    /**
+     * Writes the batches under the given scripts directory. Entries with a blank name or null
+     * content are skipped silently. A failed file is only logged, and the loop goes on with the
+     * next entry.
+     *
+     * @param scriptsPath root directory of update or manual-update scripts
+     * @param batches     map(fileName, fileContent)
+     */
+    private void saveUpdateScripts(@NotNull VirtualFile scriptsPath, Map<String, String> batches) {
+        // The length and the known locations are read before anything is written, so one batch
+        // always uses a single folder-name length.
+        final int length = getDirNameLength(scriptsPath);
+        final Map<String, List<String>> existingPaths = getExistingScriptPaths(scriptsPath);
 
         WriteCommandAction.writeCommandAction(project).run(() -> {
             for (Map.Entry<String, String> e : batches.entrySet()) {
@@ -221,7 +241,8 @@
                     continue;
                 }
                 try {
-                    CubaVfsUtil.saveContent(dbUpdateScriptsPath, getRelativeScriptPath(batchName, length), batchContent, project);
+                    String scriptPath = resolveScriptPath(batchName, length, existingPaths);
+                    CubaVfsUtil.saveContent(scriptsPath, scriptPath, batchContent, project);
                 } catch (IOException ex) {
                     log.error("Exception when save ddl manual updates scripts", ex);
                 }
@@ -232,11 +253,12 @@
 
     /**
      * Places the script in a folder named after its first dirNameLength characters: `xy123.sql`
-     * with length 2 becomes `xy/xy123.sql`. The name must be at least that long, or `substring`
-     * throws.
+     * with length 2 becomes `xy/xy123.sql`. A name that is shorter than that without its `.sql`
+     * extension stays at the top level, so the extension never becomes part of a folder name.
      */
     private String getRelativeScriptPath(@NotNull String scriptName, int dirNameLength) {
-        if(dirNameLength>0) {
+        int baseNameLength = StringUtils.removeEnd(scriptName, ".sql").length();
+        if (dirNameLength > 0 && baseNameLength >= dirNameLength) {
             String folder = scriptName.substring(0, dirNameLength);
             return folder+"/"+scriptName;
         }else return scriptName;
@@ -367,6 +389,34 @@
         });
 
         return fileDbScripts;
+    }
+
+    /**
+     * Maps each bare file name under rootFile to its paths relative to the root, in walk order.
+     */
+    private Map<String, List<String>> getExistingScriptPaths(@NotNull VirtualFile rootFile) {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        VfsUtilCore.iterateChildrenRecursively(rootFile, VirtualFileFilter.ALL, fileData -> {
+            String relPath = VfsUtilCore.getRelativePath(fileData, rootFile);
+            if (!fileData.isDirectory() && relPath != null) {
+                result.computeIfAbsent(fileData.getName(), name -> new ArrayList<>()).add(relPath);
+            }
+            return true;
+        });
+        return result;
+    }
+
+    /**
+     * Chooses where to save a script. The regular path is used for a new script and for one that
+     * is already there; a script found only elsewhere keeps its first known location.
+     */
+    private String resolveScriptPath(@NotNull String scriptName, int dirNameLength, Map<String, List<String>> existingPaths) {
+        String regularPath = getRelativeScriptPath(scriptName, dirNameLength);
+        List<String> knownPaths = existingPaths.get(scriptName);
+        if (knownPaths == null || knownPaths.contains(regularPath)) {
+            return regularPath;
+        }
+        return knownPaths.get(0);
     }
 
     /**
